The parcel layout of IxlaRixInfo is spelled out twice, once where it is written and once where it is read, and only a comment keeps the two lists in step. A field added or moved on one side alone puts later values into the wrong fields without any failure. Four of the strings are also declared apart from the rest, so the full set is easy to miss. Make the field order something that is stated once and holds for both directions, keeping the parcel layout, the accessors and both constructors exactly as they work today.

The class is a carrier for one int and eleven strings, and its real work is getting them through a Parcel intact. Today writeToParcel issues one writeInt and eleven writeString calls, and the Parcel constructor issues one readInt and eleven readString calls. The two lists agree at the moment, so nothing arrives wrong now. What is weak is that the agreement rests on whoever touches the file next remembering to maintain it by hand in two places.

A Parcel carries no field names. Eleven of the twelve values have the same type, so a slip between the lists raises nothing: a string read in the wrong position is still a valid string. The comment on the constructor says as much, warning that a mismatch puts each value into a neighbouring field without failing. When a comment has to carry that much weight, I would rather have the structure carry it.

The declarations add to the risk. Most fields are declared together, but content, expiredAt, topic and callerImg are declared just above the constructors, with a comment explaining that they still belong to the parcel. Somebody checking the declarations against the parcel has to collect them from two spots. I want all twelve in one run, in the order in which they travel, which makes that explanatory comment unnecessary.

Take a concrete slip. Suppose a new string is written between transactionID and content, and the matching read is forgotten. With content "Visitor", expiredAt "1700000000000", topic "door/1" and callerImg "a.jpg", the present constructor would put the new string into content, "Visitor" into expiredAt, the number into topic and "door/1" into callerImg. The value "a.jpg" would never be read at all.

That would hurt in use. The SIP runtime passes the expiredAt text to Long.parseLong, so "Visitor" there would throw a NumberFormatException far away from the cause, and the incoming call screen opens a door with the room, door and transaction ids taken from this object. Those are poor places to discover a layout mistake.

My approach is a single private method, transfer, which names every field once, in parcel order. Each line hands the current field value to a small helper and stores what comes back. When the helper is reading, it ignores the value it is given and returns the next one from the parcel. When it is writing, it puts the value into the parcel and returns it unchanged. Constructor and writeToParcel then differ only in the direction they ask for.

With that in place the slip above cannot happen in the same form. One new line between transactionID and content moves the value in both directions, so content still comes back as "Visitor" and expiredAt as "1700000000000". Someone can still forget a field altogether, but then that one field arrives null while its neighbours stay correct, which is a much easier fault to spot and trace.

The helper, ParcelPort, keeps the Parcel and a boolean for the direction, with one method for the int and one for strings. That also puts readInt next to writeInt and readString next to writeString, so the pairing of types is settled in one place as well. I considered an interface with a reading and a writing implementation, but for two short methods that is mostly scaffolding around the same four Parcel calls.

Other routes look less good. Keeping the strings in an array indexed by position would give simple loops, but every getter and setter would have to change to gain it. Writing a Bundle with keys would remove the dependence on order, yet it would change what the parcel contains, and I want the layout to stay as it is. Reflection over field names would be fragile on Android, where builds commonly rename members.

The layout therefore stays put: the int first, then title, jalnelixName, doorSipNo, jalnelixGuid, doorId, appRoomId, transactionID, content, expiredAt, topic and callerImg. For incomingType 2, title "Front gate" and jalnelixName "Lobby", the present code starts the parcel with 2, "Front gate", "Lobby", and the new code makes the same calls in the same sequence. A parcel produced by either form can be read by the other.

Null strings need no special treatment. The setters can probably be handed null when a message lacks a key, and writeString and readString already carry null across. The helper passes the value straight through, so an object whose callerImg is null still writes a null in the last position and reads it back as null. In the constructor the fields hold 0 and null when they are passed in, and in the reading direction those values are simply dropped.

There is one cost I accept knowingly. While writing, each field is assigned the value it already holds. On a single thread that has no effect, but a setter running on another thread at that very moment could have its value overwritten by the older one. The object has no synchronisation on its fields today, so a write racing with a setter is already undefined in what it captures, and the phone service fills a fresh instance through the setters. I state the store-back in the comment on transfer so that nobody is surprised by it.

The comments have to move with the code. The header tells the reader to add a field to both lists, which would become wrong advice, so it should point to the single list instead. The constructor comment about matching the write order needs the same treatment, and the remark inside writeToParcel that its order sets the layout goes away, since the order no longer lives there. Nothing in the public surface changes: both constructors, the CREATOR field and the signature of writeToParcel stay.

A test worth having fills all twelve fields with distinct values, writes the object to a Parcel, resets the position to the start, rebuilds it through CREATOR and compares every getter. Distinct values matter, because repeated ones would hide a swap. A second case should read the raw parcel directly, one int and then eleven strings in the order above, since a round trip alone would still pass if the shared list were reordered. A third can leave some strings null, and also confirm that the source object holds the same values after writing.

@@ -1,8 +1,8 @@
 /*
- * Parcelable holder of call-related strings and an int type. It travels as a Parcel: writeToParcel
- * writes the int and then eleven strings, and the Parcel constructor reads them back in the same
- * order through CREATOR. Adding a field means adding it to both at the same position, or every
- * later value shifts into the wrong field.
+ * Parcelable holder of call-related strings and an int type. It travels as a Parcel: the int and
+ * then eleven strings, in the order in which the transfer method lists them. writeToParcel and the
+ * Parcel constructor both go through that one list, so adding a field to the parcel means adding
+ * it there once.
  */
 package com.jalnelix.sdk.model;
 
@@ -23,132 +23,116 @@
     private String doorId;
     private String appRoomId;
     private String transactionID;
-
-    public int getIncomingType() {
-        return incomingType;
-    }
-
-    public void setIncomingType(int incomingType) {
-        this.incomingType = incomingType;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public String getJalnelixName() {
-        return jalnelixName;
-    }
-
-    public void setJalnelixName(String jalnelixName) {
-        this.jalnelixName = jalnelixName;
-    }
-
-    public String getDoorSipNo() {
-        return doorSipNo;
-    }
-
-    public void setDoorSipNo(String doorSipNo) {
-        this.doorSipNo = doorSipNo;
-    }
-
-    public String getJalnelixGuid() {
-        return jalnelixGuid;
-    }
-
-    public void setJalnelixGuid(String jalnelixGuid) {
-        this.jalnelixGuid = jalnelixGuid;
-    }
-
-    public String getDoorId() {
-        return doorId;
-    }
-
-    public void setDoorId(String doorId) {
-        this.doorId = doorId;
-    }
-
-    public String getAppRoomId() {
-        return appRoomId;
-    }
-
-    public void setAppRoomId(String appRoomId) {
-        this.appRoomId = appRoomId;
-    }
-
-    public String getTransactionID() {
-        return transactionID;
-    }
-
-    public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public String getExpiredAt() {
-        return expiredAt;
-    }
-
-    public void setExpiredAt(String expiredAt) {
-        this.expiredAt = expiredAt;
-    }
-
-    public String getTopic() {
-        return topic;
-    }
-
-    public void setTopic(String topic) {
-        this.topic = topic;
-    }
-
-    public String getCallerImg() {
-        return callerImg;
-    }
-
-    public void setCallerImg(String callerImg) {
-        this.callerImg = callerImg;
-    }
-
-    /**
-     * Declared after the accessors but still part of the parcel, written and read after
-     * transactionID.
-     */
     private String content;
     private String expiredAt;
     private String topic;
     private String callerImg;
 
+    public int getIncomingType() {
+        return incomingType;
+    }
+
+    public void setIncomingType(int incomingType) {
+        this.incomingType = incomingType;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getJalnelixName() {
+        return jalnelixName;
+    }
+
+    public void setJalnelixName(String jalnelixName) {
+        this.jalnelixName = jalnelixName;
+    }
+
+    public String getDoorSipNo() {
+        return doorSipNo;
+    }
+
+    public void setDoorSipNo(String doorSipNo) {
+        this.doorSipNo = doorSipNo;
+    }
+
+    public String getJalnelixGuid() {
+        return jalnelixGuid;
+    }
+
+    public void setJalnelixGuid(String jalnelixGuid) {
+        this.jalnelixGuid = jalnelixGuid;
+    }
+
+    public String getDoorId() {
+        return doorId;
+    }
+
+    public void setDoorId(String doorId) {
+        this.doorId = doorId;
+    }
+
+    public String getAppRoomId() {
+        return appRoomId;
+    }
+
+    public void setAppRoomId(String appRoomId) {
+        this.appRoomId = appRoomId;
+    }
+
+    public String getTransactionID() {
+        return transactionID;
+    }
+
+    public void setTransactionID(String transactionID) {
+        this.transactionID = transactionID;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getExpiredAt() {
+        return expiredAt;
+    }
+
+    public void setExpiredAt(String expiredAt) {
+        this.expiredAt = expiredAt;
+    }
+
+    public String getTopic() {
+        return topic;
+    }
+
+    public void setTopic(String topic) {
+        this.topic = topic;
+    }
+
+    public String getCallerImg() {
+        return callerImg;
+    }
+
+    public void setCallerImg(String callerImg) {
+        this.callerImg = callerImg;
+    }
+
     public IxlaRixInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; a mismatch would put each value into a
-     * neighbouring field without failing.
+     * Reads through the same field list that writeToParcel uses, so both directions share one
+     * order.
      */
     public IxlaRixInfo(Parcel in) {
-        incomingType = in.readInt();
-        title = in.readString();
-        jalnelixName = in.readString();
-        doorSipNo = in.readString();
-        jalnelixGuid = in.readString();
-        doorId = in.readString();
-        appRoomId = in.readString();
-        transactionID = in.readString();
-        content = in.readString();
-        expiredAt = in.readString();
-        topic = in.readString();
-        callerImg = in.readString();
+        transfer(new ParcelPort(in, false));
     }
 
     @Override
@@ -159,19 +143,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order sets the layout the Parcel constructor expects.
-        dest.writeInt(incomingType);
-        dest.writeString(title);
-        dest.writeString(jalnelixName);
-        dest.writeString(doorSipNo);
-        dest.writeString(jalnelixGuid);
-        dest.writeString(doorId);
-        dest.writeString(appRoomId);
-        dest.writeString(transactionID);
-        dest.writeString(content);
-        dest.writeString(expiredAt);
-        dest.writeString(topic);
-        dest.writeString(callerImg);
+        transfer(new ParcelPort(dest, true));
+    }
+
+    /**
+     * The parcel layout, stated once for both directions. Reading replaces every field with the
+     * next value of the parcel; writing stores each field's own value back, so it keeps what it
+     * held.
+     */
+    private void transfer(ParcelPort port) {
+        incomingType = port.transferInt(incomingType);
+        title = port.transferString(title);
+        jalnelixName = port.transferString(jalnelixName);
+        doorSipNo = port.transferString(doorSipNo);
+        jalnelixGuid = port.transferString(jalnelixGuid);
+        doorId = port.transferString(doorId);
+        appRoomId = port.transferString(appRoomId);
+        transactionID = port.transferString(transactionID);
+        content = port.transferString(content);
+        expiredAt = port.transferString(expiredAt);
+        topic = port.transferString(topic);
+        callerImg = port.transferString(callerImg);
     }
 
     /**
@@ -189,4 +181,35 @@
             return new IxlaRixInfo[size];
         }
     };
+
+    /**
+     * A Parcel together with the direction in which values move. Each method moves one value and
+     * returns what the field should hold afterwards.
+     */
+    private static class ParcelPort {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPort(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        int transferInt(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        String transferString(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+    }
 }
